Saving an existing academy location without changing its academy or location keeps whatever academy and location names and codes the row already holds. If the academy or location has been renamed since, the row goes on showing the old name and code however often it is saved, while a new or moved row gets the current ones. Saving an academy location should always bring these four values up to date. If the academy or location cannot be looked up while the pair is unchanged, the save should still succeed with the stored values. Duplicate-pair errors stay as they are.

An academy location row carries its own copies of four values that belong to other records: the academy's name and short code, and the location's name and short code. Copies like these are only useful if some moment exists at which they are brought back in line with their source. The natural moment is a save, and create already treats it that way: it fetches the academy and the location and writes their values onto the new entity.

The update path does something different. Once the duplicate check has passed, it looks at `academyLocations`, the row matched for the submitted pair. If that row exists and has the same academy id, the academy name and code are taken from the row itself and not from the academy. A second, separate condition does the same for the location. Only when there is no such match are the academy and the location fetched.

The check just above those branches throws for any match whose id differs from the entity's id. So a match that reaches the copying code can only be the entity's own row. In other words, when the pair is unchanged, the update reads the row's old copies and writes them back onto the same row. The values that were stale before the save are stale after it, and anything fresher that the caller put on the entity is overwritten as well.

Take row 7 for academy 2 and location 3, stored with the academy name "North College" and the code "NC". Suppose academy 2 is now called "Northern College" with the code "NOC". Someone edits an unrelated field on row 7 and saves. The match is row 7, its academy id is 2, and the entity ends up with "North College" and "NC" again. With the new lines, academy 2 is fetched and the entity gets "Northern College" and "NOC".

Now move row 7 to location 4, where no row holds the pair. The match is null, so the present code already falls into both else branches and loads academy 2 and location 4. The new code does the same lookups and arrives at the same four values. That contrast is what makes the present behaviour awkward: a move repairs the academy name as a side effect, while a plain save never does.

It is possible that the code which renames an academy or a location also pushes the new name into these rows. I cannot assume that, and it still has to be checked. Even if it does, refreshing on save is harmless, because the lookup then returns what the row already holds. If it does not, this is the place where the row can heal itself.

The smallest fix would be to delete the two matched-row branches and always run the else bodies. I do not want to do only that, for two reasons. First, it would leave the same six lines of copying in both update and create, and the two paths already differ in how they fill these fields. Second, it would introduce a new way for an ordinary save to fail.

That second point concerns lookups that return nothing. Today an unchanged pair never touches `academyDAO` or `locationDAO` in these branches, so a save goes through whatever those lookups would say. `findAcademyById` may apply some filter of its own, for instance on status, which I would need to check. If it returned null for an academy that a row still points to, reading `getAcademyName` from it would throw, and a save that works today would break.

So the matched row keeps a role, but as a fallback and not as the first choice. If the academy is found, its name and code win. If it is not found and there is a stored row for the same pair, that row's copies are carried over, which is exactly what happens now. The location is treated the same way and independently, so a missing location does not stop the academy name from being refreshed.

When neither a record nor a stored row exists, I leave the outcome alone. That can only happen in create, or in an update that changes the pair, and in both cases the present code already dereferences the null record and fails. Inventing a friendlier error there is a separate question about validation, and mixing it in would alter what callers get for a reason unrelated to stale names.

For the shape, I put the work in one private method, `copyNamesAndCodes`, which takes the entity and the stored row and does both lookups before setting anything. Two small methods below it each decide between the record and the stored copies for one half of the pair. Create passes null for the stored row, since a matching row has already made it throw. Create therefore behaves as before apart from fetching the location before the academy fields are set, and the copying still comes ahead of the entitlement check, as the comment there says.

The duplicate check itself is not touched in either method: same condition, same message key, same error code. I keep the copying after it, so a rejected save does not pay for the lookups. An unchanged pair does now cost two reads that it did not cost before, one for the academy and one for the location. For a single-row save that seems a fair price for correct values, and trying to avoid it would mean trusting the very copies that may be out of date.

One consequence deserves to be spelled out. If an academy's short code is empty on the academy itself, an update now stores that emptiness over an older non-empty code. That is consistent with create and with a moved row, and it is the honest reflection of the source record. Only a record that cannot be found triggers the fallback, never a record with a blank field. Other rows of the same academy are also left alone until they are saved themselves. I write the rule down in the class comment so that the copies are not mistaken for values a caller can set.

Tests should pin the unchanged pair first: a matched row with the entity's own id and old names, plus an academy and a location with new ones, must give an entity with the new four values when it reaches the generic update. Next come the fallbacks, one with a null academy and one with a null location, each checking that the other half is still refreshed. A moved pair should take everything from the looked-up records, a match with a foreign id should still raise `academyLocations_notunique` before any lookup, and create should fill the same four fields as it does now.

@@ -2,8 +2,9 @@
  * Spring service for academy-location records, the pairing of one academy with one location. Most
  * methods run in a read-only transaction and hand their arguments straight to AcademyLocationDAO,
  * sometimes to the setting or campus DAOs. create and update do more. They reject an academy and
- * location pair that another row already holds, copy the academy's and location's names and short
- * codes onto the entity, and then pass it to the generic base service; create also runs an
+ * location pair that another row already holds, look up the academy and the location, copy their
+ * current names and short codes onto the entity, and then pass it to the generic base service;
+ * when an update cannot find one of them, the row's stored copies are kept. create also runs an
  * entitlement check first. A few methods work in memory after the query: they attach settings and
  * campuses, build logo paths from a configured image directory, compare bill currency ids, or
  * group hierarchy models by academy location.
@@ -62,6 +63,10 @@
  * Registered as the bean named academyLocationService. It keeps no per-call state: every field is
  * an injected collaborator or a configuration value. getBaseDAO gives academyLocationDAO to
  * GenericServiceImpl, whose create and update this class calls once its own checks pass.
+ *
+ * The academy name, academy code, location name and location code on an academy location are
+ * copies. Their source is the academy and the location, so every save through this class
+ * refreshes them, and values that a caller sets in those four fields are overwritten.
  */
 @Service("academyLocationService")
 public class AcademyLocationServiceImpl extends GenericServiceImpl<AcademyLocation> implements AcademyLocationService {
@@ -210,6 +215,12 @@
     
     
     
+    /**
+     * Saves changes to an existing academy location. The copied names and codes are refreshed even
+     * when the academy and location pair stays the same, so a row picks up a rename of its academy
+     * or location the next time it is saved. Other rows of the same academy or location are not
+     * touched.
+     */
     @Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public AcademyLocation update(AcademyLocation entity) throws ValidationException{
@@ -227,27 +238,12 @@
     	// update is rejected.
     	if( academyLocations != null  && !(academyLocations.getId().equals(entity.getId()))){
     		throw new AcademiaApplicationException("academyLocations_notunique", ErrorCodeEnum.BASE_DB_ERROR);
-    	}else if(academyLocations != null  && academyLocations.getAcademy().getId().equals(entity.getAcademy().getId())) {
-    		entity.setAcademyCode(academyLocations.getAcademyCode());
-			entity.setAcademyName(academyLocations.getAcademyName());
-    	}else {
-    		Academy academy = academyDAO.findAcademyById(entity.getAcademy().getId());
-    		entity.setAcademyName(academy.getAcademyName());
-    		entity.setAcademyCode(academy.getShortCode());
     	}
-    	// This check is separate from the academy branch above, so location name and code are
-    	// copied from the matched row only when that row has the same location id; otherwise the
-    	// location is fetched. For example, moving row 7 from location 3 to location 4 makes the
-    	// lookup for (academy, 4) return null, and both academy and location are reloaded.
-    	if(academyLocations != null  && academyLocations.getLocation().getId().equals(entity.getLocation().getId())) {
-    		entity.setLocationName(academyLocations.getLocationName());
-    		entity.setLocationCode(academyLocations.getLocationCode());
-    	}else {
-    		// The location's shortCode is stored as locationCode, which matches what create does.
-    		Location location = locationDAO.findById(entity.getLocation().getId());
-    		entity.setLocationName(location.getLocationName());
-    		entity.setLocationCode(location.getShortCode());
-    	}
+    	// A match that gets past the check is this entity's own row, so its names and codes are
+    	// only as fresh as the last save. It is passed on as a fallback, not as the source. For
+    	// example, moving row 7 from location 3 to location 4 makes the lookup for (academy, 4)
+    	// return null, and then there is no fallback.
+    	copyNamesAndCodes(entity, academyLocations);
     	
 		// Saves only after the name and code fields are filled in, so the saved row carries values
 		// that match its academy and location ids.
@@ -256,6 +252,10 @@
 		 
 	}
 
+  /**
+   * Adds a new academy location. A new pair has no stored row to fall back on, so both the academy
+   * and the location must be found for the copied names and codes to be filled in.
+   */
   @Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long create(AcademyLocation entity) throws ValidationException {
@@ -268,12 +268,7 @@
 			// callers see one error for both paths.
 			throw new AcademiaApplicationException("academyLocations_notunique", ErrorCodeEnum.BASE_DB_ERROR);
 		}else {
-			Academy academy = academyDAO.findAcademyById(entity.getAcademy().getId());
-			entity.setAcademyName(academy.getAcademyName());
-			entity.setAcademyCode(academy.getShortCode());
-			Location location = locationDAO.findById(entity.getLocation().getId());
-			entity.setLocationName(location.getLocationName());
-			entity.setLocationCode(location.getShortCode());
+			copyNamesAndCodes(entity, null);
 			// Runs after the uniqueness check and after the name and code lookups, but before the
 			// insert. If the entitlement check throws, super.create is never called and no row is
 			// written.
@@ -286,6 +281,50 @@
 	}
 
      
+	/**
+	 * Fills the four copied fields of the entity from its academy and its location. Both are
+	 * looked up by the ids on the entity, because the objects a caller submits may carry nothing
+	 * but an id. The lookups run before any field is set.
+	 *
+	 * @param entity the academy location about to be saved
+	 * @param storedRow the row that already holds the same academy and location pair, or null if
+	 *        there is none
+	 */
+	private void copyNamesAndCodes(AcademyLocation entity, AcademyLocation storedRow) {
+		Academy academy = academyDAO.findAcademyById(entity.getAcademy().getId());
+		Location location = locationDAO.findById(entity.getLocation().getId());
+		copyAcademyNameAndCode(entity, academy, storedRow);
+		copyLocationNameAndCode(entity, location, storedRow);
+	}
+
+	/**
+	 * Prefers the academy's current values. The stored row's copies are used only when the academy
+	 * was not found, so that a row whose pair is unchanged can still be saved.
+	 */
+	private void copyAcademyNameAndCode(AcademyLocation entity, Academy academy, AcademyLocation storedRow) {
+		if (academy == null && storedRow != null) {
+			entity.setAcademyName(storedRow.getAcademyName());
+			entity.setAcademyCode(storedRow.getAcademyCode());
+		} else {
+			entity.setAcademyName(academy.getAcademyName());
+			entity.setAcademyCode(academy.getShortCode());
+		}
+	}
+
+	/**
+	 * Applies the same rule to the location, independently of the academy. The location's
+	 * shortCode is stored as locationCode.
+	 */
+	private void copyLocationNameAndCode(AcademyLocation entity, Location location, AcademyLocation storedRow) {
+		if (location == null && storedRow != null) {
+			entity.setLocationName(storedRow.getLocationName());
+			entity.setLocationCode(storedRow.getLocationCode());
+		} else {
+			entity.setLocationName(location.getLocationName());
+			entity.setLocationCode(location.getShortCode());
+		}
+	}
+
   @Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public AcademyLocation findByAcademyAndLocationId(Long academyId, Long locationId) {
